When a password card carries an image that cannot be shown, the card handles it badly. A url that is present but blank is still handed to the image loader and the image area is made visible. A url that fails to load leaves the image view on screen with nothing useful in it. In both cases the card keeps the full suggestion width, even on older cards that show no input. The card should treat a blank url as no image and hide the image once loading fails. It should then size itself as if no image had been given, so users do not see an empty frame.

Today bindMessage decides on the image only through null checks. If message.extras, extras.image and extras.image.url are all non-null, cardImage becomes VISIBLE, ImageLoader.getInstance().displayImage(url, cardImage) is called and matchWrap is set to false. That last step forces the card to getSuggestionMaxWidth() further down. Nothing looks at whether the url has content, and nothing reacts when the load fails. The two-argument displayImage gives the holder no way to learn about a failure. A failed load therefore probably leaves the view blank. It could also leave the bitmap a recycled view held before, because no failure image is configured here. Either way it keeps its space and the card stays wide.

Here is a concrete case. A card that is not the last message has url "" and no input. Under the present lines cardImage is VISIBLE, an empty string goes to the loader, and matchWrap is false, so the card takes the full suggestion width around what is probably an empty image area. Under the new lines a blank url counts as no image. cardImage is GONE, matchWrap stays true, and the card wraps its text. A second case is an older card whose url points at a missing file. Today the broken image stays visible at full width. With the change the failure callback hides the image. Because passwordParent is not visible on that card, the card is switched back to wrap-content.

I pass a SimpleImageLoadingListener to the three-argument displayImage overload and override only onLoadingFailed. That keeps within the image library the file already depends on, so I need just the two imports for the listener and FailReason. An error image in display options would be another route, but it would still occupy space and still force the wide layout, which is the actual complaint. Hiding the view is what the card already does when no image is given, so a failed image ends up looking exactly like a missing one.

Recycling is the main edge case. The holder can be rebound to another message before a slow load fails, and a late callback must not hide the newer card's image. I therefore keep the url the holder currently shows in a private field, boundImageUrl. It is set on every bind, and to null when there is no image. The failure handler does nothing unless the failing uri equals it. The image loader probably cancels tasks for reused views on its own, but the check is cheap and does not depend on that.

The failure handler has to redo the width decision without running bindMessage again. The only other reason for full width is the visible input. So if passwordParent is not VISIBLE, the handler applies the same wrap-content params bindMessage uses. Otherwise it leaves the full width in place, because the last card with an input must stay wide either way. A card that fails to load while it is the last message keeps its field and button, and only the image disappears.

The click listener on cardImage is still set unconditionally, as the comment says. A hidden view receives no clicks, so nothing changes there. The draft restore, the error line and the text watcher stay as they are, and I leave the constructor alone.

Two comments become inaccurate and need mending. The one above the image check now has to mention the blank-url rule and the hide-on-failure behaviour. The one above the width decision claims the card is full width whenever an image url is present. That now holds only for a non-blank url that has not failed, so I reword it.

A test should cover a few things. Binding with a whitespace-only url must leave cardImage GONE and produce wrap-content params when isLastMessage is false. Driving onLoadingFailed with the bound url must hide the image and, with no input showing, switch to wrap-content. Driving it with a url other than boundImageUrl must leave the view alone. A failure on the last card with an input must keep the full width.

@@ -9,6 +9,8 @@
 package app.chat.messages;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -53,6 +55,11 @@
     public final LinearLayout passwordCard;
     public final ImageView cardImage;
     public final TextView cardText;
+    /**
+     * Url of the image this holder currently shows, used to ignore load failures that arrive
+     * after the holder has been rebound to another message.
+     */
+    private String boundImageUrl;
 
     public PasswordCardHolder(View itemView, boolean incoming, InputListener inputListener, MessageListAdapter cardState, CardActionListener cardActionListener) {
         super(itemView, incoming);
@@ -97,10 +104,22 @@
         cardText.setMaxWidth(getSuggestionMaxWidth() - io.grpc.f_2.q((float) 28));
         // The card only wraps its content when it shows neither an image nor the input
         boolean matchWrap = true;
-        // The image is shown only when extras, extras.image and its url are all non-null.
-        if (message.extras != null && message.extras.image != null && message.extras.image.url != null) {
+        // The image is shown only when extras, extras.image and its url are all non-null and the
+        // url is not blank. If the image then fails to load, it is hidden again.
+        String imageUrl = null;
+        if (message.extras != null && message.extras.image != null && message.extras.image.url != null
+                && message.extras.image.url.trim().length() > 0) {
+            imageUrl = message.extras.image.url;
+        }
+        boundImageUrl = imageUrl;
+        if (imageUrl != null) {
             cardImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(message.extras.image.url, cardImage);
+            ImageLoader.getInstance().displayImage(imageUrl, cardImage, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    onCardImageFailed(imageUri);
+                }
+            });
             matchWrap = false;
         } else {
             cardImage.setVisibility(View.GONE);
@@ -137,7 +156,8 @@
             button.setVisibility(View.GONE);
         }
         // With no image and no input the card wraps its content. Otherwise it takes the full
-        // suggestion width, for example whenever an image URL is present.
+        // suggestion width, for example whenever a non-blank image URL is present. A failed image
+        // load narrows the card again when no input is shown.
         if(matchWrap){
             passwordCard.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -165,4 +185,20 @@
         errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the card image after it fails to load, so a broken picture does not leave an empty
+     * frame. Failures for a url this holder no longer shows are ignored.
+     */
+    private void onCardImageFailed(String imageUri) {
+        if (imageUri == null || !imageUri.equals(boundImageUrl)) {
+            return;
+        }
+        cardImage.setVisibility(View.GONE);
+        // Without the image the card only needs the full width while the input is shown.
+        if (passwordParent.getVisibility() != View.VISIBLE) {
+            passwordCard.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
 }
